When the chapter pages response goes wrong, the log gives almost nothing to go on. Every failure is logged as "exception top", and an out-of-memory failure is filed under a BadTokenException tag. A category without a "/" folder segment is only discovered through an index-out-of-bounds exception in the generic catch. A non-object element in the array fails with a bare cast error.

Each failure should say what went wrong: which element was malformed and why, or which category could not be turned into a download folder. The lists and counters the activity ends up with should stay exactly as they are today.

The listener walks the JSON array and, for each element, casts `main.get(i)` to `JSONObject`. It then reads "category", "page_file_path" and "name" with `getString`, and appends the path to `pagePaths` and `activity.chapterNames`. If `pagePaths` is non-empty, it sets `totalCount` and queues one `ImageDownloader` per `chapterNames` entry. For each one it passes `activity.resumeName.split("/")[1]` as the folder. Four catch blocks sit around all of this, and each logs a fixed "exception top" string. The out-of-memory branch even reuses the "BadTokenException" tag and drops the error itself.

The weakness is diagnostic. A missing key does produce a `JSONException` whose message names the key, but the listener throws that message away. It also never says which element of the array was at fault. An element that is not an object fails the cast with a `ClassCastException`, which falls through to the last catch with the same useless text. A category without a slash is the most likely real-world failure, and it surfaces only as an `ArrayIndexOutOfBoundsException` logged as "Exception / exception top". Someone reading logcat cannot tell these cases apart.

I want three things. First, a record of which index the parse loop had reached. Second, the category check treated as an expected condition and not left to an exception. Third, catch blocks that report the real exception and its message under one consistent tag.

For the index, I declare a local `currentIndex` before the `try`, starting at -1, and set it at the top of each iteration. Every `JSONException` here can only come from inside the loop, so the JSON catch can report the index and the total array length together with `e.getMessage()`. I also switch from the cast to `main.getJSONObject(i)`. A non-object element then raises a `JSONException` with a message saying the element is not a JSONObject. It lands in the JSON catch with the index attached and no longer looks like an unexpected crash. The loop still stops at the first bad element, exactly as now, so the lists are left partly filled in the same way.

For the folder, I compute it once, before the download loop, with a small private static helper. The helper returns the second `/`-separated segment of the category, or null when the category is null or splits into fewer than two parts. I considered keeping the inline `split("/")[1]` and catching `ArrayIndexOutOfBoundsException` specially. That would still treat a predictable input shape as an exception, and it would keep the split inside the loop for every page. The helper keeps the selection identical: "a/b" gives "b", "/b" gives "b", and "a//b" gives the empty string as before. "a" and "a/" give null, where today they throw. A null `resumeName` is worth covering. `pagePaths` is the shared list the activity passes in as `orignalpages`, so it may already hold entries when a new response is empty. In that case `resumeName` could still be null and today would raise a `NullPointerException`.

When the folder is null, I log an error that quotes the category and says how many pages could not be downloaded, and then return. The observable state must stay as it is today. In the present code, `totalCount` is assigned before the loop. The exception then fires while the arguments for the very first `ImageDownloader` are being evaluated, before `execute` is called, so nothing is queued. The new path also sets `totalCount` first and queues nothing, so callers see the same lists, the same count and an empty executor. The only difference is the log line. I keep the `totalCount` assignment where it is so that this holds.

As an example, take a response with one object whose category is "islamiyat" and whose path is "p1.jpg". Today both lists get "p1.jpg" and `totalCount` becomes the size of `chapterNames`. Then "Exception / exception top" is logged with an index-out-of-bounds stack trace. With the change, the lists and count are the same, and the log reads that 1 page cannot be downloaded because category "islamiyat" has no folder segment after '/'. A second example is an array whose element at index 2 lacks "page_file_path". Today the listener prints the stack trace and logs "json exception on load / exception top". With the change, the log says "malformed chapter page at index 2 of N", followed by the org.json message naming the missing key, and the lists hold the first two entries as before.

The catch blocks change in wording and level, not in what they catch or in their order. Each uses `Log.e` with the throwable, under the "book" tag the rest of the method already uses, and each message says what was being done. The out-of-memory branch now records the error and how many page paths had been collected. The generic branch names the exception class. Nothing is rethrown, so callers still never see an exception from `onResponse`.

Two comments also need updating. The comment above the execute call describes the slash-less category as throwing `ArrayIndexOutOfBoundsException`, and that is no longer true. I move the explanation of the folder argument onto the helper. I also add a sentence to the header comment saying that a category without a folder segment is logged and queues nothing. A test should pin down the helper's results for "a/b", "/b", "a//b", "a", "a/" and null. It should also check that a slash-less category leaves `totalCount` set and the executor untouched, and that a non-object element stops parsing at that index with the earlier entries kept.

@@ -3,7 +3,8 @@
  * the category in resumeName and appends page_file_path to both the shared pagePaths list and the
  * activity's chapterNames. If any paths have arrived, it sets totalCount and queues one
  * ImageDownloader per chapterNames entry on the activity's executor. Every exception is caught and
- * logged, so a malformed response leaves the lists partly filled and nothing is rethrown.
+ * logged, so a malformed response leaves the lists partly filled and nothing is rethrown. A
+ * category without a folder segment after its first slash is logged and queues no downloads.
  */
 package app.activity.callbacks;
 
@@ -39,9 +40,12 @@
     @Override
     public void onResponse(JSONArray main) {
         Log.d("book", "MAIN  Response " + (main.toString()));
+        // Index of the element being parsed, reported when that element turns out to be malformed.
+        int currentIndex = -1;
         try {
             for (int i = 0; i < main.length(); i++) {
-                JSONObject jsonObject = (JSONObject) main.get(i);
+                currentIndex = i;
+                JSONObject jsonObject = main.getJSONObject(i);
                 Log.d("book", "JsonObject" + jsonObject.toString());
                 // Each object overwrites resumeName, so after the loop it holds the last object's
                 // category.
@@ -63,27 +67,39 @@
                 activity.totalCount = activity.chapterNames.size();
                 Log.d("book", "onResponse: Total COunt -> " + activity.totalCount);
 
+                String folder = folderFromCategory(activity.resumeName);
+                if (folder == null) {
+                    // totalCount is already set, matching what callers saw before this check.
+                    Log.e("book", "onResponse: cannot download " + activity.chapterNames.size() + " page(s), category \"" + activity.resumeName + "\" has no folder segment after '/'");
+                    return;
+                }
+
                 // Indices come from chapterNames rather than from this response, so any entries
                 // the list already held are queued as well.
                 for (int i = 0; i < activity.chapterNames.size(); i++) {
-                    // The folder argument is the second /-separated segment of resumeName, so a
-                    // category a/b gives b. A category without a slash throws
-                    // ArrayIndexOutOfBoundsException, which the last catch logs.
-                    activity.executor.execute(new ImageDownloader(i, activity.chapterNames.get(i), new Handler(activity), activity.resumeName.split("/")[1], activity.context));
+                    activity.executor.execute(new ImageDownloader(i, activity.chapterNames.get(i), new Handler(activity), folder, activity.context));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.i("json exception on load", "exception top");
+            Log.e("book", "onResponse: malformed chapter page at index " + currentIndex + " of " + main.length() + ": " + e.getMessage(), e);
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-            Log.i("BadTokenException", "exception top");
+            Log.e("book", "onResponse: window token no longer valid while handling chapter pages: " + e.getMessage(), e);
         } catch (OutOfMemoryError error) {
-            Log.i("BadTokenException", "exception top");
-
+            Log.e("book", "onResponse: out of memory after collecting " + pagePaths.size() + " page path(s)", error);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("Exception", "exception top");
+            Log.e("book", "onResponse: unexpected " + e.getClass().getSimpleName() + " while handling chapter pages: " + e.getMessage(), e);
         }
     }
+
+    //<editor-fold desc="Helpers">
+    // Returns the second /-separated segment of the category, which names the download folder, so
+    // a category a/b gives b. Returns null when the category is missing or has no such segment.
+    private static String folderFromCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String[] parts = category.split("/");
+        return parts.length > 1 ? parts[1] : null;
+    }
+    //</editor-fold>
 }
